A banner container that the app has discarded cannot be taken out of the waiting queue in `BannerManager`. It stays there until it is garbage collected or a later pass happens to prune it, and until then it keeps retries going for a banner nobody will see. Please add a `cancelBanner` method that withdraws one container and says whether it was waiting. Other waiting containers must not be affected.

`bannerRefs` holds containers weakly, so a discarded view is not leaked, but a weak reference is only cleared when the garbage collector gets to it. Until then the entry looks like any other waiting container. `retryLoad` only tests `bannerRefs.isNotEmpty()`, so one abandoned container is enough to start another `loadAd()`. The queue has no operation that means "this container no longer wants a banner".

The removal logic already exists at the top of `loadBanner`. That loop drops cleared references and any earlier entry for the same container, and keeps live entries for others. It is tied to asking for a banner, though, because `loadBanner` continues straight into the size check and the rest of the request. I prefer to move the loop into `cancelBanner` and have `loadBanner` call it first, so that one piece of code decides what counts as an entry for a container. Letting callers edit `bannerRefs` directly would be possible, since it is public, but each caller would then have to repeat the weak reference handling. A cancelled flag on the container would leave the entry in the queue, so `retryLoad` would still see a non-empty list.

Take a queue holding A, a cleared reference and B. Today the only call here that is given A and removes it is `loadBanner(A)`, which leaves B in the queue but then carries on with a new request for A. With the new method, `cancelBanner(A)` leaves only B and returns true, and nothing else happens. Calling `cancelBanner(A)` again finds only B, changes nothing and returns false. If the queue holds only A, `retryLoad` calls `loadAd()` today; after `cancelBanner(A)` the queue is empty and `retryLoad` does nothing. A cleared reference is removed as well, but it must not make the result true, so the flag is set only when the live view matches.

The method does not stop a load that is already running, and it cannot call back a banner whose container has already left the queue to be shown. The method's comment should say so, because false can mean either "never queued" or "already being served". The list is a plain `LinkedList` without locking, so `cancelBanner` carries the same `@WorkerThread` annotation as `loadBanner`. `MediationManager` already calls `loadBanner(view)` on a controller, and that call keeps its signature and its pruning order. Whatever code tears a banner view down still has to call `cancelBanner`; that is a separate step, and it has to run on the worker thread.

A test should queue two containers, cancel one, and check that the result is true and the other entry is still present. It should also cancel a container that was never queued and expect false, and check that a queue with only a cleared reference ends up empty with a false result. A last case should call `loadBanner` twice for one waiting container and confirm that it is queued only once.

@@ -31,7 +31,8 @@
 
     /**
      * Weak references keep a discarded view from being held here. Cleared, mismatched or duplicate
-     * entries are pruned by loadBanner, onLoadFailed and onRequestTimeout.
+     * entries are pruned by loadBanner, onLoadFailed and onRequestTimeout. A container that no
+     * longer wants a banner is taken out by cancelBanner.
      */
     val bannerRefs = LinkedList<WeakReference<BannerViewImpl>>()
 
@@ -101,9 +102,33 @@
 
     override fun retryLoad() {
         if (bannerRefs.isNotEmpty()) {
-            // Reloads only while some container is still waiting.
+            // Reloads only while some container is still waiting. Once cancelBanner has emptied the
+            // queue, no retry is started.
             loadAd()
         }
+    }
+
+    /**
+     * Withdraws the container from the queue, so later loads are no longer made for it. Cleared
+     * references are dropped on the way, and live entries for other containers stay.
+     *
+     * A load that is already running is not stopped, and a banner already on its way to the
+     * container is still delivered.
+     *
+     * @return true if the container was waiting in the queue.
+     */
+    @WorkerThread
+    fun cancelBanner(container: BannerViewImpl): Boolean {
+        var wasWaiting = false
+        with(bannerRefs.iterator()) {
+            forEach { refView ->
+                val view = refView.get()
+                if (view != null && view != container) return@forEach
+                if (view != null) wasWaiting = true
+                remove()
+            }
+        }
+        return wasWaiting
     }
 
     fun showAd(agent: BannerAgent, container: BannerViewImpl, continueQueue: Boolean) {
@@ -132,15 +157,8 @@
 
     @WorkerThread
     fun loadBanner(container: BannerViewImpl) {
-        // Removes cleared references and any earlier entry for this same container, so it is
-        // queued at most once. Live entries for other containers stay.
-        with(bannerRefs.iterator()) {
-            forEach { refView ->
-                val view = refView.get()
-                if (view != null && view != container) return@forEach
-                remove()
-            }
-        }
+        // Drops any earlier entry for this same container, so it is queued at most once.
+        cancelBanner(container)
 
         if (container.size != adSize) {
             logWarning("Try load not match ad size")
